When two threads ask for the same missing key at the same moment, both can generate one, and the later key takes over the alias. Anything already encrypted with the first key can then no longer be decrypted. Concurrent first-time requests within the process should all get the same key.

getOrCreateKey looks the key up, returns it if secretKey is not null, and otherwise goes straight into key generation when create is true. Nothing ties the lookup to the generation. A second caller can do its own lookup before the first has finished generating, and then it generates as well. Generating under an alias that is already in use probably replaces the entry, so the first caller is left holding a key that the keystore no longer returns.

Take two threads calling getOrCreateKey(true) on an empty alias. Today both find null, thread A gets key K1, thread B gets key K2, and a later lookup probably yields only K2, so data A encrypted under K1 is lost. With the generation step guarded and the lookup repeated inside the guard, A generates K1 and B waits, finds K1 on its second lookup and returns it. A single caller with no key still gets a freshly generated one, after one extra lookup.

The lock has to be static. Separate KeyStoreCipher instances can share an alias, so a synchronized instance method would not stop them from racing. One lock for all aliases is coarser than strictly needed, but it is held only when a key is missing and wanted, which should be rare. I keep the first lookup outside it, so callers that find their key, including those that only decrypt, never wait. The second lookup applies the same instanceof SecretKey test, so an entry of another type still counts as absent.

The create false case now comes first: it still reports "No key" and returns null, without touching the lock. The repeated lookup uses the KeyStore object that is already loaded. I expect it to see a key stored since then, but that is worth confirming on a device. A test there should start several threads on a fresh alias through separate instances, encrypt with each returned key, and check that the key found afterwards decrypts every result. The lock does not cover a second process using the same alias.

@@ -35,6 +35,9 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class KeyStoreCipher {
+    // Held while a missing key is generated. Static because separate instances can share an alias.
+    private static final Object KEY_GENERATION_LOCK = new Object();
+
     // 1 when built with an explicit alias; only then toString shows the alias.
     public final int kind;
     public final String keyAlias;
@@ -78,7 +81,19 @@
         if (secretKey != null) {
             return secretKey;
         }
-        if (create) {
+        if (!create) {
+            // With create false and no key, the error is reported and null is returned, unless
+            // reportError throws.
+            Assertions.reportError("No key");
+            return null;
+        }
+        synchronized (KEY_GENERATION_LOCK) {
+            // Another thread may have generated the key since the lookup above; generating again
+            // would replace it and make data encrypted with it unreadable.
+            key = keyStore.getKey(this.keyAlias, null);
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
+            }
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 is KeyProperties.PURPOSE_ENCRYPT (1) combined with PURPOSE_DECRYPT (2);
             // the block mode and padding must match the AES/GCM/NoPadding transformation used in
@@ -90,10 +105,6 @@
             generatedKey.getClass();
             return generatedKey;
         }
-        // With create false and no key, the error is reported and null is returned, unless
-        // reportError throws.
-        Assertions.reportError("No key");
-        return null;
     }
 
     @Override
